The app's language handling repeats itself. The three places that apply the user's stored language each carry their own copy of the rule that turns the stored code into a locale code. The string lookup and the drawable lookup also each build their own locale-specific resource set, line for line the same. The copies are already worded differently, so they look as if they behave differently, and supporting another language would mean editing all three by hand. I want one shared rule and one shared way to get localized resources, with every caller seeing the same results as today.

Today three methods deal with the stored language: getCurrentLangString, getCurrentLangDrawable and setAppCurrentLanguage. Each reads Config.getLanguage(activity, "ch") and then converts the stored code into something that new Locale accepts. The first two run a four-way if/else chain: "ch" becomes "", "ko" stays "ko", "jp" becomes "ja", "en" stays "en", and anything else passes through. setAppCurrentLanguage has only two branches, "ch" to "" and "jp" to "ja", and lets everything else pass through.

Once I read the branches closely, the three conversions are the same function. The "ko" and "en" branches in the longer chain assign a value to itself, so they do nothing beyond what the pass-through already does. The code does not make that obvious, though. Someone comparing the methods would reasonably think setAppCurrentLanguage treats Korean or English differently from the resource lookups, or that one copy was missed when a language was added. That hidden equivalence is the main awkwardness. The other is upkeep: a new stored code such as a traditional-Chinese variant would need three matching edits, and forgetting one would make the app's applied locale disagree with the strings and title images fetched through the lookup helpers.

The second duplication is in the two getters. After the mapping, both take the activity's Configuration, set its locale, fill a fresh DisplayMetrics from the default display, and build a new Resources from activity.getAssets(). The only difference is the final call, getString(id) in one and getDrawable(id) in the other. These are the lines that decide how "current language" resources are produced, so they should exist once.

My plan is two private helpers. One maps a stored code to a locale language code. It returns "" for "ch", "ja" for "jp" and the input unchanged otherwise, which is exactly what all three copies compute today. The other returns the locale-specific Resources for an activity. The two getters shrink to one call on that Resources inside their existing try blocks. setAppCurrentLanguage keeps its own flow but uses the mapping helper. Both helpers are private, so no public name changes and nothing outside the class can depend on them.

I also considered one larger helper that returns a Locale straight from the activity, so setAppCurrentLanguage would not read Config itself. That would move the D2Log.i line, which logs the raw stored value before conversion, or lose it. I keep setAppCurrentLanguage reading the language, logging it, and then converting. That log output stays the same.

I deliberately keep one detail the way it is. The getters read activity.getResources().getConfiguration() and set its locale field directly. setAppCurrentLanguage first copies the configuration with new Configuration(...). Changing the shared Resources helper to work on a copy might look cleaner, but it would change what the activity's live configuration object holds after a lookup, and this task is not about that. The helper therefore keeps using the live object, as both getters do now. I also keep the order of work: the stored language is read before the configuration is fetched, matching the original sequence.

Error handling stays the same because the helpers are called inside the same try blocks. Config.getLanguage, getWindowManager, the Resources constructor and the final lookup can all throw. Those exceptions still reach the existing catch, which logs through D2Log.e(LOG_TAG, ...). getCurrentLangString still returns "" on failure and getCurrentLangDrawable still returns null. The mapping helper does not guard against null: a null code passes through and new Locale(null) throws as before, caught as before. I keep the comment in getCurrentLangString saying it returns an empty string rather than null. The comments that described the mapping inline move onto the helpers, and the drawable getter's comment now points at the shared Resources rather than at a copied approach.

Callers see no difference. SettingActivity gets its coupon distance label from getCurrentLangString(this, R.string.setting_coupon_distance2). BaseActivity sets its title image from getCurrentLangDrawable(this, mTitleImageResId). Both keep the same signatures and return values.

Two examples. With "jp" stored, getCurrentLangString today steps through "ch" and "ko", matches "jp", builds Locale("ja") and resolves the id against Japanese resources. After the change the helper returns "ja" for "jp" and the same Locale("ja") is built. setAppCurrentLanguage also applies "ja", as before. With "ko" stored, the old chain reassigned "ko" to itself and setAppCurrentLanguage fell through its two branches with "ko" unchanged. The helper also returns "ko", so all three still use Locale("ko"). With nothing stored, the default "ch" becomes "" in every path, so default resources are used both before and after.

Tests should pin the mapping for each known code: "ch" to "", "jp" to "ja", "ko" and "en" unchanged, and an unknown code such as "fr" unchanged. On a device or instrumented test, getCurrentLangString should still return the localized text for a stored "jp", "" for an invalid resource id, and null from getCurrentLangDrawable in the same failure case. A test for setAppCurrentLanguage should check that the activity's resources report the mapped locale afterwards.

Nothing else needs to change. The file header still describes the locale-specific resource loading accurately, and neither the stored preference values nor the Config keys are touched, so saved settings keep working.

@@ -967,26 +967,7 @@
 	public static String getCurrentLangString(Activity activity, int id){
 		String result = "";
 		try{
-			// Stored codes are mapped to locale codes: "ch" (also the default when unset) becomes
-			// an empty locale, so default resources are used, and "jp" becomes "ja". Other codes
-			// pass through unchanged.
-			String language = Config.getLanguage(activity, "ch");
-			Configuration conf = activity.getResources().getConfiguration();
-			if("ch".equals(language))
-				language = "";
-			else if("ko".equals(language))
-				language = "ko";
-			else if("jp".equals(language))
-				language = "ja";
-			else if("en".equals(language))
-				language = "en";
-			conf.locale = new Locale(language);
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			// A separate Resources built from the app's assets with the chosen locale resolves id
-			// in that language without changing what the activity's own resources return.
-			Resources resources = new Resources(activity.getAssets(), metrics, conf);
-			result = resources.getString(id);
+			result = getCurrentLangResources(activity).getString(id);
 		} catch(Exception e){
 			D2Log.e(LOG_TAG, "" + e);
 		}
@@ -1003,23 +984,9 @@
 	public static Drawable getCurrentLangDrawable(Activity activity, int id){
 		Drawable result = null;
 		try{
-			// Same language mapping and separate-Resources approach as getCurrentLangString, but
-			// it returns null on failure.
-			String language = Config.getLanguage(activity, "ch");
-			Configuration conf = activity.getResources().getConfiguration();
-			if("ch".equals(language))
-				language = "";
-			else if("ko".equals(language))
-				language = "ko";
-			else if("jp".equals(language))
-				language = "ja";
-			else if("en".equals(language))
-				language = "en";
-			conf.locale = new Locale(language);
-			DisplayMetrics metrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-			Resources resources = new Resources(activity.getAssets(), metrics, conf);
-			result = resources.getDrawable(id);
+			// Uses the same locale-specific Resources as getCurrentLangString, but it returns
+			// null on failure.
+			result = getCurrentLangResources(activity).getDrawable(id);
 		} catch(Exception e){
 			D2Log.e(LOG_TAG, "" + e);
 		}
@@ -1040,10 +1007,7 @@
 			Configuration conf = new Configuration(activity.getResources().getConfiguration());
 			
 			// 설정 값을 Locale 언어 코드로 변환
-			if("ch".equals(language))
-				language = "";
-			else if("jp".equals(language))
-				language = "ja";
+			language = toLocaleLanguage(language);
 			
 			// 어플에 적용
 			conf.locale = new Locale(language);
@@ -1051,6 +1015,33 @@
 		} catch(Exception e){
 			D2Log.e(LOG_TAG, "" + e);
 		}
+	}
+	
+	/**
+	 * Maps a language code stored in Config to a Locale language code. "ch" (also the default
+	 * when unset) becomes an empty code, so default resources are used, and "jp" becomes "ja".
+	 * Other codes, such as "ko" and "en", pass through unchanged.
+	 */
+	private static String toLocaleLanguage(String language){
+		if("ch".equals(language))
+			return "";
+		else if("jp".equals(language))
+			return "ja";
+		return language;
+	}
+	
+	/**
+	 * Builds a separate Resources from the app's assets with the locale of the language stored in
+	 * Config, so ids resolve in that language. The locale is set on the activity's own
+	 * Configuration object before the Resources is created. Exceptions propagate to the caller.
+	 */
+	private static Resources getCurrentLangResources(Activity activity){
+		String language = toLocaleLanguage(Config.getLanguage(activity, "ch"));
+		Configuration conf = activity.getResources().getConfiguration();
+		conf.locale = new Locale(language);
+		DisplayMetrics metrics = new DisplayMetrics();
+		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		return new Resources(activity.getAssets(), metrics, conf);
 	}
 	
 	/**
